Code that needs certain networks to be ready before it goes on has no way to wait for them. It can only ask for the list of ready networks again and again. The list published to the shared property sink is also unreliable: when two networks report ready at nearly the same time, an older list can overwrite a newer one, and a ready network is missing until the next update. Let callers observe the ready networks and wait for a given set with a time limit, learning which ones did not make it. Keep the published list complete.

Today updateNetworkTime does two things. It stores the timestamp in storage.timestamps, then it writes the result of getNetworks() into AdapterRegistry.statsSink.properties under the normalized NETWORK_READY key. getNetworks() is a plain copy of the map's keys. Nothing here signals that the list has grown, so a caller that depends on two networks has to poll getNetworks() or the sink and choose its own delay and deadline.

The present publication also has an ordering problem. The comment promises that the published value includes the network just recorded, and that holds for the value each call computes. It does not hold for what remains in the sink, because the put, the key read and the sink write are three separate steps without a common lock. Suppose one thread records "alpha" and reads a list with only "alpha". A second thread then records "beta", reads both names and writes both to the sink. If the first thread writes last, the sink ends up with only "alpha", although storage.timestamps holds both.

That race matters more once something waits on the list. A waiter that receives the older list last would sit until its timeout for a network that is already ready. So I want to settle the ordering and the notification together: put, read and both publications go inside synchronized(readyLock). In the example above, whichever thread enters second reads both names and publishes last, so the sink and the observable value both finish with "alpha" and "beta". The lock is private and used only for this, and the work under it is short.

For the observable part I choose a MutableStateFlow, exposed read-only as readyNetworks. The file already depends on kotlinx.coroutines, and a state flow fits because readiness is a current value and not a stream of events: a late subscriber gets the present list immediately. A list of callbacks would need registration, removal and a check for networks that became ready before registration. A CompletableDeferred per network would cover waiting, but it would be a second record of readiness beside the timestamps. The flow starts from getNetworks(), and it has to be declared after storage, since the initializer reads it.

awaitNetworks builds on that flow. It turns the requested names into a set, waits inside withTimeoutOrNull until the ready list contains all of them, and then returns the requested names that are absent from the current value. Returning the missing names is more useful than a Boolean, because a caller that gives up usually wants to know which network to skip. With "alpha" ready and a request for "alpha" and "beta" with a limit of 500 ms, the result is a set with only "beta" if nothing else happens. If "beta" is recorded in time, the wait ends early with an empty set.

A few edge cases follow from that shape. A limit of zero or less makes withTimeoutOrNull return at once, so the call becomes an immediate check and still gives a correct answer, since the result is computed from readyNetworks.value and not from the outcome of the wait. The same final read counts a network that becomes ready just as the limit expires. An empty request returns an empty set, and duplicate names collapse. The wait runs in the caller's own coroutine, so cancelling the caller ends it, and nothing is left running on the repository scope.

State flows skip values that are equal to the current one. If "alpha" reports again with a new timestamp and the key list is unchanged, the sink is written again as today, but observers of readyNetworks get no new value. That is right for a list of names, although anyone interested in the timestamps themselves should not rely on this flow. Setting the value can also resume an unconfined collector on the calling thread while the lock is held, so such a collector should stay brief.

The new members live on the class and not on the interface it overrides, so other implementations, if there are any, are not forced to change. ServiceLocator constructs this class with the registry alone, and that construction still works because the constructor keeps its single parameter. It remains to be checked whether anything else writes to storage.timestamps directly. Such a write would reach the flow only with the next updateNetworkTime call, which is also true of the sink today.

Tests should pin down both halves. For waiting, I want one case where all networks are already ready, one where the last one arrives during the wait, and one where the limit passes and the missing name is returned. For ordering, many threads can each record a distinct network, and afterwards the sink value and readyNetworks.value should both contain every name. A repeated update of one network should leave the flow's list with a single entry for it.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-network timing data in memory and runs the slower stats work on its own coroutine
  * scope. Ready times go into storage.timestamps, and each update republishes the list of ready
- * networks to the shared property sink. Recent load times go into bounded per-network queues.
+ * networks to the shared property sink and to the readyNetworks flow. Both are written under one
+ * lock, so an older list never replaces a newer one. awaitNetworks waits on that flow.
+ * Recent load times go into bounded per-network queues.
  * Because the scope uses a SupervisorJob, one failed launch does not cancel the others.
  */
 package com.weldedor.android.caldedex.core.internal
@@ -10,8 +12,13 @@
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
@@ -25,11 +32,28 @@
     val storage = MetricsStore(settings)
     var localStore: StatsSource? = null
 
+    // Guards recording a ready time together with publishing the list that results from it.
+    private val readyLock = Any()
+
+    // Declared after storage, because the initial value is read from it.
+    private val readyState = MutableStateFlow(getNetworks())
+
+    /**
+     * The networks that have a ready time. Collectors get the current list first and then each
+     * changed list; a new timestamp for a network already in the list emits nothing.
+     */
+    val readyNetworks: StateFlow<List<String>> = readyState.asStateFlow()
+
     override fun updateNetworkTime(network: String, timestampMs: Long) {
-        storage.timestamps[network] = timestampMs
-        // The key list is read after the put above, so the published value always includes the
-        // network just recorded.
-        AdapterRegistry.statsSink.properties[LocalizedKeys.normalize(Locale.US, "NETWORK_READY", Locale.US)] = getNetworks()
+        synchronized(readyLock) {
+            storage.timestamps[network] = timestampMs
+            // The key list is read after the put above, so the published value always includes the
+            // network just recorded. The lock keeps a concurrent call from publishing in between
+            // and then being overwritten by this, older, list.
+            val networks = getNetworks()
+            AdapterRegistry.statsSink.properties[LocalizedKeys.normalize(Locale.US, "NETWORK_READY", Locale.US)] = networks
+            readyState.value = networks
+        }
     }
     override fun getNetworks(): List<String> = storage.timestamps.keys.toList()
     override fun saveNetworkTime(network: String, timeMs: Long) {
@@ -68,6 +92,20 @@
         }
     }
 
+    /**
+     * Suspends until every one of [networks] is ready or [timeoutMs] has passed, and returns the
+     * ones that are still not ready. The result is empty when all of them are. With a timeout of
+     * zero or less it does not wait and only reports the current state.
+     */
+    suspend fun awaitNetworks(networks: Collection<String>, timeoutMs: Long): Set<String> {
+        val wanted = networks.toSet()
+        withTimeoutOrNull(timeoutMs) {
+            readyNetworks.first { ready -> ready.containsAll(wanted) }
+        }
+        // Read the list again, so a network that became ready right at the deadline still counts.
+        return wanted - readyNetworks.value.toSet()
+    }
+
     fun initLocalStore() {
         scope.launch {
             val category = Category.default
